The frame picker keeps asking for more frames forever. Once the source has run out, every scroll near the bottom still fires the load-more callback again as soon as the previous request is marked finished. The caller has no way to say "that's everything", and no clean way to clear the spinner row left at the end of the list. The adapter should let the caller declare the list complete, so no further requests fire and any trailing spinner row goes away. It should also allow requests to resume later, for example after the list is refreshed.

The scroll listener built in the constructor decides everything from two numbers. It reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager` and requests a load when `!isLoading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`. `isLoading` is then set to true, and only `setLoaded` clears it. That gate stops repeated requests while one is in flight. It says nothing about whether another request can ever produce anything. Once the caller has fetched the last frame, it still has to call `setLoaded` to finish that request. From then on, the next small scroll at the bottom asks the `OnLoadMoreListener` again.

Take 20 frames with position 15 as the last visible one. Today 20 <= 15 + 5 holds, so a request fires. The caller finds nothing and calls `setLoaded`, and the next `onScrolled` callback fires another request, and so on for as long as the user nudges the list. Each empty request probably costs the caller a lookup or a network round trip, and it probably flashes a placeholder row too.

The caller could try to work around this by simply never calling `setLoaded` after the final page. That leaves `isLoading` stuck at true with no way back. A later refresh that brings new frames could then never trigger a load. It also overloads a flag whose documented meaning is "a request is in flight". I prefer a separate state that means "the source is exhausted". I'll keep it in its own boolean next to `isLoading` and document it the same way.

The new setter takes a boolean rather than being a one-way "finish" call, so passing false re-enables requests after a refresh. In both directions it clears `isLoading`. Marking the list complete naturally finishes whatever request produced that answer. Reopening it must not inherit a stale in-flight flag, or the first scroll after a refresh would be swallowed. The scroll condition gains `!allItemsLoaded`, so with the flag set the 20-item example above requests nothing, whatever `isLoading` says. A small getter lets the caller check the state, for example before showing its own "no more frames" message.

The other loose end is the placeholder. `getItemViewType` treats a null entry as the spinner row, and its comment already warns that whoever adds such placeholders must remove them. The last request of a paging sequence is exactly where a caller is likely to have appended a null and then found nothing to put after it. When the caller passes true and the list ends in null, the setter removes that entry and calls `notifyItemRemoved` for its index. A list of 21 entries with null at position 20 becomes 20 entries and the spinner row animates out. A list whose last entry is a real `FrameData` is left untouched. A null list, or an empty one, is skipped by the guard, which matches how `getItemCount` already treats a null `itemsData` as empty. Passing false never touches the list.

The `itemsData` list is the caller's own instance, so removing the trailing null changes the caller's list. That is intended: the caller and adapter already share it, and the caller's adapter and list stay consistent. Like any adapter notification, the call has to happen on the main thread, which is probably where the caller's load callback already finishes. Existing callers that never use the new setter see no change: the flag starts false and the condition reduces to what it is today.

The file's header comment says the caller must call `setLoaded` "or no further request is made", which stays true. I'll extend it to mention the new way to stop requests for good. The example comment inside the listener also gets a sentence noting that a completed list makes no request at all.

A test should drive the adapter with a mocked listener and a stubbed layout manager. It should check that with 20 items and last visible 15 a request fires once, then fires again after `setLoaded`, but never after the list is marked complete. It should check that marking the list incomplete again lets the next qualifying scroll fire even though `setLoaded` was never called. It should also check that a trailing null is removed exactly once and that a list without one keeps its size.

@@ -3,7 +3,8 @@
  * MainActivity. A null entry in the list is drawn as a spinner row instead of a thumbnail. The
  * constructor attaches a scroll listener that asks the registered OnLoadMoreListener for more
  * items near the end of the list. The caller must then call setLoaded, or no further request is
- * made.
+ * made. When the source has no more frames, the caller calls setAllItemsLoaded(true) to stop
+ * requests for good and drop a trailing spinner row; setAllItemsLoaded(false) lets them resume.
  */
 package com.velritia.flower.photoframeseditor.VollyLibrary;
 
@@ -37,6 +38,11 @@
      * does not fire repeated requests.
      */
     private boolean isLoading;
+    /**
+     * True once the caller reports that the source has no further frames. While set, scrolling
+     * near the end requests nothing, whether or not setLoaded has been called.
+     */
+    private boolean allItemsLoaded;
     private ArrayList<FrameData> itemsData;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -62,8 +68,9 @@
                         .findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and one
                 // load is requested. isLoading is set even when no listener is registered, so
-                // later scrolls wait for setLoaded.
-                if (!isLoading
+                // later scrolls wait for setLoaded. Once allItemsLoaded is set no request is made
+                // at all.
+                if (!isLoading && !allItemsLoaded
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -98,6 +105,27 @@
     }
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the frame source is exhausted. Passing true stops further load
+     * requests and drops a trailing null placeholder so the spinner row disappears; passing false,
+     * for example after the list has been refreshed, lets scrolling request more again. Either way
+     * the pending request, if any, counts as finished.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        isLoading = false;
+        if (allItemsLoaded && itemsData != null && !itemsData.isEmpty()
+                && itemsData.get(itemsData.size() - 1) == null) {
+            int last = itemsData.size() - 1;
+            itemsData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     @Override
